The two ways of finding the connection type, one for older Android versions and one for Marshmallow and later, each carry their own copy of the same long switch that maps a mobile network type number to "2G", "3G", "4G" or "5G". The label strings are also repeated, and the capabilities lookup is written out twice. When a new radio type appears, both switches must be changed in the same way, and it is easy to miss one. Please make the mapping and the labels exist in one place only. Every result and every public call must stay as it is today.

The companion class has two private methods that answer the same question for different platform levels. `getLegacyNetworkType` reads the active `NetworkInfo`. `getNetworkTypeApi23` reads the `NetworkCapabilities` of the active network and asks the telephony manager for the radio type. `getNetworkType` picks between them on `Build.VERSION_CODES.M`. Both methods end in the same switch over an int. Cases 1, 2, 4, 7, 11 and 16 give "2G". Cases 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G". Cases 13, 18 and 19 give "4G", case 20 gives "5G", and everything else leaves the preset "Unknown". The two switches match case for case, which is the only thing keeping the two platform paths consistent.

The weakness is plain. The classification table is the real knowledge in this class, and it exists twice. If someone adds a new radio type, or moves a type from one generation to another, nothing forces them to change the second copy. The two paths would then quietly report different generations for the same radio on older and newer devices. The walk through each switch is also awkward: a local `networkType` is preset to "Unknown", the switch may overwrite it, then it falls through `break` to a shared `return`. That is a lot of code to express a lookup.

The label strings have the same problem on a smaller scale. "WIFI", "Unknown" and "No Connection" each appear in both methods, and "Unknown" is also the implicit default of the table. A typo in one copy would change what callers get on only one platform level. That matters because at least one caller sends the result to a server as `connectionType`, so the exact text is effectively part of a protocol.

My plan is to pull the table into one private method on the companion that takes the int and returns the label directly from each case group. The default branch returns the same "Unknown" label as today. The two platform methods keep their own logic for deciding whether the connection is Wi-Fi, mobile or something else, because that logic really differs: one checks `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, the other uses `hasTransport` with the transport constants. Once the connection is known to be mobile, both simply hand their int to the shared method. The legacy path passes `getSubtype()`; the newer path passes `getNetworkType()` from the telephony manager. Both are probably values from the same `NETWORK_TYPE_*` number space, which is why the copies were identical.

I also want the three labels as private constants on the companion, with exactly the values they have now. That keeps the strings in one spot, so nobody can drift one path away from the other, and the server contract is easy to see. The values stay character for character, so whatever reads `connectionType` sees no difference.

There is a second, smaller repetition. `manager.getNetworkCapabilities(manager.getActiveNetwork())` is written once in `getNetworkTypeApi23` and once in the Marshmallow branch of `isNetworkConnected`. A tiny private helper that takes the `ConnectivityManager` and returns the active network's capabilities removes that. It is only reached from code already guarded by the M check, or from `getNetworkTypeApi23`, which is only chosen behind that check. So the API level requirement of `getActiveNetwork` is met exactly as before.

While I am in `isNetworkConnected`, its shape is needlessly roundabout: two negated conditions that return `false`, then a trailing `return true`. The same truth table reads more directly as two boolean expressions. On M and later it returns whether the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Otherwise it returns whether the active `NetworkInfo` is non-null and connected. With the early return in the M branch, the `else` wrapper is no longer needed. Short-circuit evaluation keeps the null checks ahead of the calls, just as the `||` forms did.

I considered one shared method that works out "is mobile" and "radio int" for both platform levels and then branches once. That would merge logic that really depends on two different APIs, one of them deprecated, and it would make the M check harder to read. Keeping the two detection methods separate and sharing only the table and the labels removes the duplication without blurring that line. I also rejected a static map from int to label. A switch returning strings is clearer and cheaper here, and the file already uses switches with literal case numbers, so the new method keeps that style.

Here are some concrete cases. On an older device where the active `NetworkInfo` has type `TYPE_MOBILE` and subtype 13, the present code sets `networkType` to "4G" in the switch and returns it. The new code passes 13 to the shared method, which returns "4G". The same device on an unlisted subtype such as 0 gets "Unknown" both ways. If the active network is neither Wi-Fi nor mobile, for example Ethernet, the present code never enters the switch and returns the preset "Unknown". The new code returns the `UNKNOWN` constant straight away. With no active network at all, both return "No Connection".

On a newer device with a cellular transport and a telephony network type of 20, the present code returns "5G" after the switch, and the new code returns "5G" from the shared method. A device with both Wi-Fi and cellular transports still reports "WIFI", because the Wi-Fi check stays first. The telephony manager is still asked only when the cellular transport is present. Before, `hasTransport` was stored in a local and the switch ran only inside `if (hasTransport)`; now the call sits directly in the `if`. The order of calls is unchanged.

For `isNetworkConnected` on M and later, null capabilities give `false` before and after. Capabilities without the internet capability give `false`, and with it `true`. Below M, a null `NetworkInfo` or one that is not connected gives `false`; a connected one gives `true`. These are the same four outcomes as the nested `if` form.

Nothing public changes. `getNetworkType` and `isNetworkConnected` on the companion keep their signatures. So do the static forwarders on `NetworkUtils` that Kotlin callers use, and so does the constructor that takes `DefaultConstructorMarker`. The installation check calls `NetworkUtils.isNetworkConnected` and puts `NetworkUtils.getNetworkType` into its request body. The device profile code calls `NetworkUtils.Companion.getNetworkType` directly. All of them get the same strings as today. The new members are private to the companion. The existing imports already cover `ConnectivityManager` and `NetworkCapabilities`, so no import changes are needed.

A test should pin the whole table through the shared method: every listed number maps to its generation, and a number outside the table, such as 0 or 21, maps to "Unknown". That single test now covers both platform paths, which was the point. Tests with mocked `ConnectivityManager` and `TelephonyManager` on each side of the M boundary should check the Wi-Fi, mobile, other-transport and no-connection cases of `getNetworkType`. They should also check the four outcomes of `isNetworkConnected`, so that the reshaped boolean expressions provably match the earlier branches.

@@ -20,103 +20,75 @@
     
     public static final class Companion {
         
+        private static final String WIFI = "WIFI";
+        private static final String UNKNOWN = "Unknown";
+        private static final String NO_CONNECTION = "No Connection";
+
         private Companion() {
             super();
+        }
+
+        private final java.lang.String getMobileGeneration(int networkType) {
+            switch (networkType) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    return "2G";
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
+                    return "3G";
+                case 13:
+                case 18:
+                case 19:
+                    return "4G";
+                case 20:
+                    return "5G";
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private final NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+            return manager.getNetworkCapabilities(manager.getActiveNetwork());
         }
 
         private final java.lang.String getLegacyNetworkType(android.content.Context context) {
             NetworkInfo activeNetworkInfo = SystemServices.getConnectivityManager(context).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
+                    return WIFI;
                 }
-                int type = activeNetworkInfo.getType();
-                String networkType = "Unknown";
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16:
-                            networkType = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = "3G";
-                            break;
-                        case 13:
-                        case 18:
-                        case 19:
-                            networkType = "4G";
-                            break;
-                        case 20:
-                            networkType = "5G";
-                            break;
-                        default:
-                            break;
-                    }
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return getMobileGeneration(activeNetworkInfo.getSubtype());
                 }
-                return networkType;
+                return UNKNOWN;
             }
-            return "No Connection";
+            return NO_CONNECTION;
         }
         
         private final java.lang.String getNetworkTypeApi23(android.content.Context context) {
-            ConnectivityManager manager = SystemServices.getConnectivityManager(context);
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(SystemServices.getConnectivityManager(context));
             if (networkCapabilities != null) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return "WIFI";
+                    return WIFI;
                 }
-                boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                String networkType = "Unknown";
-                if (hasTransport) {
-                    switch (SystemServices.getTelephonyManager(context).getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16:
-                            networkType = "2G";
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = "3G";
-                            break;
-                        case 13:
-                        case 18:
-                        case 19:
-                            networkType = "4G";
-                            break;
-                        case 20:
-                            networkType = "5G";
-                            break;
-                        default:
-                            break;
-                    }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return getMobileGeneration(SystemServices.getTelephonyManager(context).getNetworkType());
                 }
-                return networkType;
+                return UNKNOWN;
             }
-            return "No Connection";
+            return NO_CONNECTION;
         }
         
         public final java.lang.String getNetworkType(android.content.Context context) {
@@ -126,17 +98,11 @@
         public final boolean isNetworkConnected(android.content.Context context) {
             ConnectivityManager manager = SystemServices.getConnectivityManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return false;
-                }
-            } else {
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    return false;
-                }
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(manager);
+                return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
-            return true;
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
 
         public Companion(DefaultConstructorMarker marker) {
